When the ongoing or ringing call notification is built for a caller with no photo URI, or with a photo the contacts provider refuses to open, the method throws. The notification is then never posted, and for an ongoing call the call screen never opens either. Both live-call notifications should fall back to the number-based photo in these cases. The log should state why the photo failed and for which number.

Both live-call builders load the avatar the same way. They parse the `photo` string with `Uri.parse`, open it through the content resolver, decode it and crop it. The surrounding try catches only `FileNotFoundException`. That covers a URI that points at nothing, but two realistic cases escape it. A caller without a stored photo probably arrives with `photo` null, and `Uri.parse(null)` throws a NullPointerException. A provider that denies access throws a SecurityException from `openInputStream`. Neither is caught, so the exception leaves `notifyOngoingCall` or `notifyIncomingCall`. In the ongoing path it is thrown before `notify(69, …)` and before `context.startActivity(intentIn)`, so the user gets neither the in-call notification nor the call screen.

The fallback already exists. The catch loads a photo by number through `ContactPhotoLoader` and fills both RemoteViews. I want these cases to reach that same branch rather than build a second one. For a null photo, I check it at the top of the try and throw a `FileNotFoundException` whose message names the number. That routes it into the existing catch and gives a clear log line without catching NullPointerException in general. For access denial, I widen the catch to a multi-catch of `FileNotFoundException | SecurityException`, which compiles because the two types are unrelated. I avoid catching all runtime exceptions, because that would also hide real bugs in the cropping or view code.

The log messages need work too. Both methods log the identical text "InCall Notification  contact img not found", with a doubled space, so a log line does not show whether it came from the ringing or the in-call notification. It also does not name the number or URI. The ongoing path keeps the "InCall" wording and the incoming path says "Incoming". Both say the image "could not be opened" and pass `number` and `photo` as Timber format arguments. The comment above the ongoing try names only the FileNotFoundException branch, so I rewrite it to cover the missing and refused cases.

Take `number` "5551234" with `photo` null. Today `notifyOngoingCall` throws a NullPointerException and nothing under id 69 is posted. Afterwards the guard throws `FileNotFoundException("No contact photo uri for 5551234")` and the catch logs it. The number-based photo fills both views, the notification is posted and CallActivity starts. With a content URI whose provider throws SecurityException, `notifyIncomingCall` today posts nothing under id 71. Afterwards it logs the refusal with the URI and still posts the ringing notification with its answer and reject actions. One edge stays as it is: if `decodeStream` returns null for an unreadable image, the null goes to `circleCrop`, and how that behaves still has to be checked in its own class.

A test should call both notify methods with a null photo and with a resolver that throws SecurityException. It should assert that ids 69 and 71 are posted, and for the ongoing case that CallActivity is started. A photo that opens normally should still use the cropped avatar.

@@ -202,8 +202,12 @@
         RemoteViews remoteViewsCol = new RemoteViews(context.getPackageName(), R.layout.notification_ongoing_collapsed);
         RemoteViews remoteViewsExp = new RemoteViews(context.getPackageName(), R.layout.not_incoming_exp);
         try {
-            // The photo string is parsed as a content URI. When it cannot be opened, the
-            // FileNotFoundException branch falls back to a photo looked up by the number.
+            // The photo string is parsed as a content URI. When it is missing, cannot be opened or
+            // access to it is refused, the catch below falls back to a photo looked up by the
+            // number, so the notification and the call screen still appear.
+            if (photo == null) {
+                throw new FileNotFoundException("No contact photo uri for " + number);
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photo));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // The decoded bitmap is cropped to a circle, and that one avatar goes into both the
@@ -223,8 +227,8 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "ERROR ==> InCall Notification  contact img not found");
+        } catch (FileNotFoundException | SecurityException e) {
+            Timber.e(e, "ERROR ==> InCall Notification contact img could not be opened for %s: %s", number, photo);
             Bitmap bitmap = new ContactPhotoLoader(context).loadContactPhoto(number, context);
             remoteViewsCol.setImageViewBitmap(R.id.notification_collapsed_img_call, bitmap);
             remoteViewsExp.setImageViewBitmap(R.id.not_incoming_exp_img, bitmap);
@@ -336,6 +340,11 @@
         RemoteViews remoteViewsCol = new RemoteViews(context.getPackageName(), R.layout.not_incoming_col);
         RemoteViews remoteViewsExp = new RemoteViews(context.getPackageName(), R.layout.not_incoming_exp);
         try {
+            // A missing photo URI goes to the same number-based fallback as an unreadable one,
+            // instead of failing in Uri.parse and leaving the call without a ringing notification.
+            if (photo == null) {
+                throw new FileNotFoundException("No contact photo uri for " + number);
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photo));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             Bitmap bitmapAvatar = avatarProcessor.circleCrop(bitmap);
@@ -348,8 +357,9 @@
                     Timber.e(exc, "ERROR ==> InCall Notification contact img inputStream was null");
                 }
             }
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "ERROR ==> InCall Notification  contact img not found");
+        } catch (FileNotFoundException | SecurityException e) {
+            // A provider refusing access is treated like a missing photo.
+            Timber.e(e, "ERROR ==> Incoming Notification contact img could not be opened for %s: %s", number, photo);
             Bitmap bitmap = new ContactPhotoLoader(context).loadContactPhoto(number, context);
             remoteViewsCol.setImageViewBitmap(R.id.not_incoming_col_img, bitmap);
             remoteViewsExp.setImageViewBitmap(R.id.not_incoming_exp_img, bitmap);
